Board lists that show rank badges stop numbering after tenth place: from the eleventh row on, the badge disappears, so a reader who scrolls down a long ranking can no longer tell where a book stands. Every row in such a list should carry its rank. The first ten keep the pictures they have now, and each later row should show its own number in a badge of the same size, readable with three or four digits as well. Lists that show the special-price mark instead of ranks must look exactly as they do today.

In show mode, bindRankBadge makes posView visible, hides specialView and then runs a switch over index. Cases 0 to 9 each set one picture, from icon_one to icon_ten, and the default case sets posView back to GONE. So the rank is known for every row, but it is displayed only where somebody drew a picture for it. The limit of ten is a limit of the artwork and has nothing to do with the ranking itself.

The adapter takes its icon mode from outside: MoreActivity builds it with a list of books and the value of getShowIconFlag(). Nothing in that call promises a list of ten or fewer, and a screen that shows more of a board probably goes past ten quite often. For such a list the eleventh row loses its badge while the ten above it have one, which looks like a fault more than a decision.

Drawing more pictures only moves the limit. What I want is a badge that can be produced for any number, used wherever the pictures run out. The pictures for the first ten stay, because they are the present look and there is no reason to disturb it.

The obvious way to show a number is to call setText on posView, since it is already a TextView. I decide against it. Text brings colour, size and gravity with it, and all of these stay on the view when the row is recycled. A row that showed 14 and is then bound to position 2 would need its text cleared, and its text size put back to a layout value I would first have to remember. An empty TextView still takes its line height from the text size, so a leftover size could even alter the measurements of a picture row.

A small Drawable that paints both the plate and the number avoids all that. Today's badges are backgrounds, set with setBackgroundResource; if the number is a background too, each bind replaces one background with another and nothing is left behind. Going from a drawn badge back to a picture is safe as well, because setting a drawable directly clears the resource id the view remembers, so a following setBackgroundResource call does not mistake the picture for one already in place.

Size is the next question. If posView wraps its content, it takes its minimum size from the background's intrinsic size, and a drawable that reports none would let the badge collapse. So I read the intrinsic width and height of the first rank picture once in the constructor, beside the other measurements, and the drawn badge reports those same values. If the layout gives the view a fixed size instead, the bounds come from there and the intrinsic size does no harm. I assume the ten pictures share one size, which should be checked against the resources.

Within draw I work only from the bounds actually given. The digits start at half the badge height, and the text may take at most eight tenths of the width. If the measured text is wider than that, its size shrinks in proportion. Take a badge of 60 by 60 pixels and, for easy arithmetic, digits half as wide as the text size. The text size starts at 30, and 11 measures 30 pixels against the 48 allowed, so it stays at 30. The number 1000 measures 60, so the size drops to 24 and the text fits in 48. No upper limit on the rank is needed.

With the pictures listed in an array in rank order, the switch shrinks to a comparison with the array's length. Index 3 gives icon_four under the present lines and gives the entry at offset 3, again icon_four, under the new ones. Index 9 gives icon_ten both ways. Index 10 falls into the default case today and the view goes to GONE; with the new lines it stays visible and carries the number 11. The number is index plus one, which agrees with icon_one standing at index 0.

There is one difference at the other end of the range. A negative index reaches the default case today and hides the view, whereas an array lookup would throw. The index is a position in the list, so I take a negative one to be impossible by the time this method runs, and I do not add a branch for it.

Hide mode stays out of this. Its branch still sets posView to GONE and then decides on the special-price mark, and I touch neither step. The only thing such an adapter does in addition is to read the size of one picture when it is constructed. That is cheap enough that I prefer it to making the constructor depend on the mode.

Several comments have to follow the behaviour. The method's description says later positions hide the rank view, which becomes false. The remark about setting the view visible before the switch, because the default case may have hidden it, loses both the switch and the default case. The visibility call itself stays, since the layout may start the view hidden and the other branch does hide it. The overview at the top of the source should also say that ranks after the tenth are drawn, because that is now part of what the class does.

Two details of the Drawable need care. Paint.setColor overwrites the paint's alpha, and draw sets two colours, so an alpha passed to setAlpha has to be kept in a field and applied again after each colour; otherwise a fade on the badge would be lost. The baseline must also be worked out from the paint's ascent and descent after any shrinking, or the smaller numbers would sit off centre. The plate is a neutral grey with white digits, so it reads as a lesser rank than the pictures without competing with them.

A new drawable is created for each bind of a later row. It holds one Paint, one RectF and a short string, which is little next to the rest of binding a row. Sharing instances between rows would be wrong in any case, because a drawable's bounds belong to the view that shows it.

A test should bind in show mode at positions 0, 9, 10 and 99. It should check that the first two use icon_one and icon_ten, and that the last two are visible with a drawn background whose intrinsic size equals that of the first picture. Rendering the badge for 1000 into a small bitmap would pin down the fitting. The recycling case deserves its own check: bind one holder at position 10, then at 2, and expect icon_three, then at 10 again. A last check in hide mode should find the rank view GONE at any position.

@@ -2,14 +2,21 @@
  * Binds one ranked book to each row of a board list: it builds the cover URL, loads the cover with
  * a placeholder, fills in the text fields and opens the book's detail screen on tap. The
  * constructor fixes the icon mode once, and every bind reads it to choose between a numbered rank
- * badge and a special-price mark. A category tag is shown only when the book has a secondary name,
+ * badge and a special-price mark. The first ten ranks have their own pictures and every later rank
+ * is drawn as a number. A category tag is shown only when the book has a secondary name,
  * and its colour comes from the book's channel id. Every view's visibility is set again on each
  * bind, so recycled rows do not keep another book's badges.
  */
 package com.ixneren.boutique.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,18 @@
 import java.util.List;
 
 public class BoardBookAdapter extends BaseEasyAdapter<BoardSytleBean.BoardBookBean> {
+    /**
+     * Rank pictures in list order, first place at index 0. Positions past the end of this table
+     * get a drawn number instead.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_one, R.drawable.icon_two, R.drawable.icon_three, R.drawable.icon_four,
+            R.drawable.icon_five, R.drawable.icon_six, R.drawable.icon_seven, R.drawable.icon_eight,
+            R.drawable.icon_nine, R.drawable.icon_ten
+    };
+    private static final int RANK_FILL_COLOR = Color.argb(255, 153, 153, 153);
+    private static final int RANK_TEXT_COLOR = Color.WHITE;
+
     private Context context;
     private int screenWidth;
     private int coverWidth;
@@ -47,6 +66,12 @@
      * Cover height-to-width ratio used to derive coverHeight from coverWidth.
      */
     private float ratio = 1.36542f;
+
+    /**
+     * Size in pixels of the first rank picture; drawn rank badges take the same size.
+     */
+    private int rankIconWidth;
+    private int rankIconHeight;
 
     public BoardBookAdapter(Context context, List<BoardSytleBean.BoardBookBean> items,int iconType) {
         super(context, items);
@@ -61,6 +86,10 @@
         rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.board_right);
         // The gap between items is half the left margin resource.
         itemSpacing = leftMargin / 2;
+        // Read once here, so that drawn rank badges line up with the picture badges.
+        Drawable rankIcon = this.context.getResources().getDrawable(RANK_ICONS[0]);
+        rankIconWidth = rankIcon.getIntrinsicWidth();
+        rankIconHeight = rankIcon.getIntrinsicHeight();
     }
 
     @Override
@@ -136,49 +165,21 @@
 
     /**
      * In show mode, positions 0 to 9 get the rank drawables one to ten, and any later position
-     * hides the rank view. In hide mode, the rank view is hidden and the special-price mark
+     * gets its rank drawn as a number, so position 10 shows 11. In hide mode, the rank view is
+     * hidden and the special-price mark
      * appears only when the book's flag equals the show value. Any other iconType leaves both
      * views as they were.
      */
     private void bindRankBadge(BoardSytleBean.BoardBookBean book, int index, int iconType, ImageView specialView, TextView posView) {
         if (BoutiqueType.SHOW_NO_ICON_TYPE.SHOW_NO_ICON_TYPE_SHOW.value == iconType){
-            // Set to visible before the switch because the default case may have hidden this view
-            // in an earlier bind of the same recycled row.
+            // Every position has a badge here. It is always the background of the view, so binding
+            // a recycled row fully replaces the badge of the earlier book.
             posView.setVisibility(View.VISIBLE);
             specialView.setVisibility(View.GONE);
-            switch (index) {
-                case 0:
-                    posView.setBackgroundResource(R.drawable.icon_one);
-                    break;
-                case 1:
-                    posView.setBackgroundResource(R.drawable.icon_two);
-                    break;
-                case 2:
-                    posView.setBackgroundResource(R.drawable.icon_three);
-                    break;
-                case 3:
-                    posView.setBackgroundResource(R.drawable.icon_four);
-                    break;
-                case 4:
-                    posView.setBackgroundResource(R.drawable.icon_five);
-                    break;
-                case 5:
-                    posView.setBackgroundResource(R.drawable.icon_six);
-                    break;
-                case 6:
-                    posView.setBackgroundResource(R.drawable.icon_seven);
-                    break;
-                case 7:
-                    posView.setBackgroundResource(R.drawable.icon_eight);
-                    break;
-                case 8:
-                    posView.setBackgroundResource(R.drawable.icon_nine);
-                    break;
-                case 9:
-                    posView.setBackgroundResource(R.drawable.icon_ten);
-                    break;
-                default:
-                    posView.setVisibility(View.GONE);
+            if (index < RANK_ICONS.length) {
+                posView.setBackgroundResource(RANK_ICONS[index]);
+            } else {
+                posView.setBackgroundDrawable(new RankNumberDrawable(index + 1, rankIconWidth, rankIconHeight));
             }
         }else if(BoutiqueType.SHOW_NO_ICON_TYPE.SHOW_NO_ICON_TYPE_HIDE.value == iconType){
             posView.setVisibility(View.GONE);
@@ -190,4 +191,73 @@
             }
         }
     }
+
+    /**
+     * Badge for a rank without a picture of its own: a rounded plate with the number centred on it.
+     * The number shrinks when it has too many digits for the width of the plate.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final String text;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private int alpha = 255;
+
+        RankNumberDrawable(int rank, int width, int height) {
+            this.text = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            float radius = rect.height() * 0.15f;
+            // setColor also overwrites the alpha of the paint, so it is applied again each time.
+            paint.setColor(RANK_FILL_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            float textSize = rect.height() * 0.5f;
+            float maxTextWidth = rect.width() * 0.8f;
+            paint.setColor(RANK_TEXT_COLOR);
+            paint.setAlpha(alpha);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            float baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, rect.centerX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
